Clicks on the profile screen are not guarded against double taps or rapid taps on different items. Tapping a day summary twice opens the day details screen twice. Tapping the missing height row twice shows two height dialogs. Tapping a measurement and then a day before the delayed switch fires opens day details and then still jumps to the entry list behind it. Once one click has started a navigation, further clicks should be ignored for a short while. A switch to the entry list that has not fired yet should not go off after the presenter has been released.

Right now `handleClick` maps each numeric code straight to an action, and every action starts or schedules a navigation immediately. Code 603 posts an `AnimatedIntentEvent` for `CreateEntryManagerActivity`. Code 604 shows a `UserHeightDialog`. Code 602 posts a `TransitionIntentEvent` for day details. Code 601 goes through `openEntryManager`. Code 600 selects the measurement and then schedules a `FragmentSpec` post 240 ms later on a `Handler` that is created fresh inside `onOverviewClicked`. Nothing records that a navigation is already under way, so every click is handled independently.

That is a real problem because the fragment forwards every tap. Take two taps on the same day summary 100 ms apart. Today that gives two calls to `trackViewDayDetails("profile")` and two `TransitionIntentEvent`s, so two day detail screens are stacked. Take a tap on a measurement followed by a tap on a day 100 ms later. The measurement gets selected, day details opens at once, and 140 ms later the delayed runnable still posts the switch to `EntryListFragment`. When the user backs out of day details, they are not on the profile any more. The analytics counts are inflated in the same way, because tracking happens before each post.

The delayed switch has a second weakness. The `Runnable` is anonymous and the `Handler` is a local, so nothing can cancel it. If `release()` runs inside the 240 ms window, the switch still fires after the presenter has cleared its view and context. The runnable only touches `EventBusUtils` and the `FragmentSpec`, so it does not crash. It does navigate on behalf of a screen that is gone.

I want one rule for the whole click path. After a click has started a navigation, further clicks are dropped until that navigation has settled. "Settled" has two parts. The overview switch must have actually fired. A short window must also have passed since the click, so that a second tap landing while the new activity or dialog is animating in is ignored.

The natural place for this is `handleClick` itself, not each handler, because the rule is about clicks and not about any particular destination. The check goes first: if navigation is locked, return. The switch then runs as before, with a local `navigated` flag that starts true and is set to false only in the `default` branch. Unknown codes still do nothing, and they do not take the lock, so a stray code from the fragment cannot swallow the next real click. After the switch, a navigating code sets the lock. If a cast fails or an assertion throws inside a case, the lock is never set, so an error does not freeze the screen's clicks.

For the time window I use `SystemClock.uptimeMillis()` rather than wall-clock time, since uptime does not jump when the user changes the clock. The lock is stored as a single `navigationLockedUntil` value, and `isNavigationLocked()` compares the current uptime against it. I give the window a named constant, `NAVIGATION_LOCK_MS`, of 500 ms. That is long enough to cover a double tap and the start of a transition, and short enough that coming back from a screen never meets a stale lock. I also replace the bare 240L with `OVERVIEW_SWITCH_DELAY_MS`, so both timing values sit together and the relationship between them is readable. The lock window should outlast the switch delay.

The overview switch needs its own part of the lock, because a time window alone would be a coincidence of two numbers. The presenter now keeps the `Runnable` in a `pendingSwitch` field. The runnable clears that field as its first act when it runs. `isNavigationLocked()` also returns true while `pendingSwitch` is non-null. With today's values the time window already covers the 240 ms. If someone later lengthens the switch delay beyond the lock window, clicks still stay blocked until the switch has really happened.

I considered a simpler boolean flag that each handler sets and some later event clears. Nothing comes back into the presenter when an activity or dialog closes, so there is no good point at which to clear it. A time-based lock frees itself. The only thing the presenter truly knows the end of is its own delayed switch, and that is exactly the part tracked by a field rather than by time.

To cancel the switch, I need the handler after the post. The handler becomes a field, `switchHandler`, and it is created lazily on the first overview click rather than in the constructor. That keeps the current requirement unchanged: the first overview click must come from a thread with a `Looper`. It also avoids constraining the thread the presenter is constructed on. Later overview clicks reuse the same handler. That is equivalent as long as clicks keep arriving on the main thread, which is where the fragment delivers them. I update the comment about `new Handler()` so it says this applies to the first overview click.

`release()` then removes the pending switch from the handler before the other references are dropped. It clears `switchHandler` and `pendingSwitch` and resets `navigationLockedUntil` to 0. A caller will notice one thing: if the fragment releases within the switch delay, the entry list switch no longer arrives. I treat that as intended, since the screen that asked for it is gone. The selection made through the measurement repository still happens at once, as before, because it runs before the switch is scheduled.

There are a few edge cases. Code 601 and code 603 both end in `openEntryManager`, and each takes the lock through `handleClick`, so a tap on the empty overview followed by a tap on missing weight opens one entry manager. `showProfile` and the loader callbacks do not touch the lock, so a reload or type change while a navigation is in flight behaves as today. The lock is per presenter instance and not static, unlike `LOADER_ID`, so a new presenter after a configuration change starts unlocked.

Worked through with the new code, the two scenarios above come out as follows. Two taps on a day 100 ms apart: the first passes the check, posts one `TransitionIntentEvent`, and sets the lock to now plus 500. The second sees uptime below that value and returns, with no second tracking call. A measurement tap followed by a day tap at 100 ms: the first selects the measurement, stores `pendingSwitch`, and locks. The second is dropped because the switch is still pending. At 240 ms the switch fires and clears `pendingSwitch`. From 500 ms onward any click is accepted again.

The class comment and the comment in `handleClick` need to mention that at most one navigation is started per click window, and the `release` comment needs to mention the pending switch. Otherwise they would describe a presenter that handles every click blindly.

A test should pin down several behaviours. Two consecutive calls to `handleClick(602, item)` post exactly one transition event. `handleClick(600, item)` followed by `handleClick(602, item)` posts no transition. An unknown code followed by 604 still shows the dialog. After advancing uptime past the window and letting the handler run, a second click is accepted. Calling `release()` before the switch delay elapses means no `FragmentSpec` is posted. A Robolectric-style test with a paused main looper and a controllable `SystemClock` is probably the easiest way to drive both clocks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * Runs ProfileLoader for the fragment and turns the fragment's numeric click codes into
- * navigation.
+ * navigation. At most one navigation is started at a time: once a click has navigated, further
+ * clicks are ignored until the navigation has settled.
  */
 public class ProfilePresenter implements LoaderManager.LoaderCallbacks<ProfileModel>, ProfileContracts.ProfilePresenter {
 
@@ -37,6 +39,17 @@
      * loader id.
      */
     private static final int LOADER_ID = Clock.nextIntId();
+
+    /**
+     * How long further clicks are ignored after one click has started a navigation, so that a
+     * double tap does not open the same screen or dialog twice.
+     */
+    private static final long NAVIGATION_LOCK_MS = 500L;
+
+    /**
+     * Delay between selecting a measurement in the overview and switching to the entry list.
+     */
+    private static final long OVERVIEW_SWITCH_DELAY_MS = 240L;
 
     private ModelDiffer differ;
     private ProfileContracts.ProfileView<ProfileModel> view;
@@ -44,6 +57,21 @@
     private LoaderManager loaderManager;
     private String contentType;
 
+    /**
+     * Handler for the delayed switch to the entry list, created on the first overview click.
+     */
+    private Handler switchHandler;
+
+    /**
+     * The switch to the entry list that has been scheduled but has not fired yet, or null.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored.
+     */
+    private long navigationLockedUntil;
+
     public ProfilePresenter(ProfileContracts.ProfileView<ProfileModel> view, Context context, LoaderManager loaderManager) {
         this.view = view;
         this.context = context;
@@ -65,8 +93,15 @@
 
     @Override
     public void handleClick(int clickCode, Object item) {
-        // Codes must match those ProfileFragment passes, and unknown codes do nothing. The casts
-        // below assume the item type each code is sent with.
+        // While a navigation started by an earlier click is still under way, this click is
+        // dropped, so a double tap or a quick second tap cannot navigate twice.
+        if (isNavigationLocked()) {
+            return;
+        }
+
+        // Codes must match those ProfileFragment passes, and unknown codes do nothing and do not
+        // lock navigation. The casts below assume the item type each code is sent with.
+        boolean navigated = true;
         switch (clickCode) {
             // A measurement in the overview was clicked
             case 600:
@@ -94,8 +129,27 @@
                 break;
 
             default:
-                break;
-        }
+                navigated = false;
+                break;
+        }
+
+        // Only lock once the navigation has actually been started, so a failing cast or
+        // assertion above does not leave clicks blocked.
+        if (navigated) {
+            lockNavigation();
+        }
+    }
+
+    /**
+     * Returns whether clicks are currently ignored, either because the switch to the entry list
+     * is still pending or because the last navigation started less than NAVIGATION_LOCK_MS ago.
+     */
+    private boolean isNavigationLocked() {
+        return pendingSwitch != null || SystemClock.uptimeMillis() < navigationLockedUntil;
+    }
+
+    private void lockNavigation() {
+        navigationLockedUntil = SystemClock.uptimeMillis() + NAVIGATION_LOCK_MS;
     }
 
     private void openEntryManager() {
@@ -125,16 +179,21 @@
         AppDependencies.getInstance().getMeasurementRepository().select(model.measurement);
 
         // Delay the switching of fragments.
-        final Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The measurement is selected at once; the switch to the entry list follows 240
-        // ms later.
-        handler.postDelayed(new Runnable() {
+        if (switchHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first overview click must
+            // come from a thread that has one.
+            switchHandler = new Handler();
+        }
+        // The measurement is selected at once; the switch to the entry list follows
+        // OVERVIEW_SWITCH_DELAY_MS later. Until it fires, handleClick ignores further clicks.
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 EventBusUtils.post(new FragmentSpec(EntryListFragment.class));
             }
-        }, 240L);
+        };
+        switchHandler.postDelayed(pendingSwitch, OVERVIEW_SWITCH_DELAY_MS);
     }
 
     private void onEmptyOverviewClicked() {
@@ -178,6 +237,15 @@
     public void release() {
         // All references are cleared, so no other method may be called after release. The loader
         // id is handed to the manager before that reference is dropped.
+        // A switch to the entry list that has not fired yet belongs to this presenter's
+        // navigation, so it is cancelled rather than left to fire for a screen that is gone.
+        if (switchHandler != null && pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        switchHandler = null;
+        pendingSwitch = null;
+        navigationLockedUntil = 0L;
+
         view = null;
         context = null;
 
